Some checks in the recovery goods list tests pass or fail for the wrong reason. The order check tests accept any request whose ids merely begin with the expected one, so a longer id, or a second id sent along with it, goes unnoticed. The two refusal tests stop waiting at any toast at all, so an earlier message can be read in place of the refusal. Each test should accept only what its own step causes: exactly the picked goods id sent, and the refusal appearing after the bind is confirmed. Also cover rows left unpicked and a pick that is taken back.

The tests in this class make two kinds of claim about the recovery: which goods id the order check sends, and which refusal text the user sees at the bind step. Both are checked more loosely than the comments and test names suggest. In each case the cause is a condition that is satisfied by more than the thing it is meant to recognise.

The order check is matched with startsWith on the method and path, followed by contains on "ids=g1". A substring has no right-hand edge. Take a recorded request reading "POST /api/sns/v1/account_recovery/order_check?ids=g12". It starts with the path and it contains "ids=g1", so the present assertion is true, although the wrong goods went out.

The same looseness hides a second mistake that matters more to the feature. If the view sent every row instead of the picked one, the request might end in "ids=g1,g2". That also contains "ids=g1" and also passes. A user proves an account by choosing the goods bought on it, so sending rows nobody picked would defeat the step, and the test that expects "g1" would not notice.

The test for the last goods row has the same match twice, once in waitFor and once in assertTrue, built from last.getId(). Since the awaited condition is the asserted one, the assertion can hardly fail. A wrong id shows up only as a wait that never succeeds, and the failure message with the recorded requests is probably never reached. I want the wait to end on any order check and the comparison to come afterwards.

So I read the ids value whole and compare for equality. The pattern takes everything after "ids=" up to the next ampersand or whitespace, and the word boundary in front stops it from matching the tail of a longer parameter name. For the first example the values read are a list holding "g12", which is not equal to a list holding "g1", so the check fails as it should. For "ids=g1,g2" the single value "g1,g2" is likewise unequal. For plain "ids=g1" the lists match.

I gather the values from all recorded order checks into one list and expect exactly one element. That also catches a repeated parameter in one request and a second order check caused by one click. The existing anyMatch is content as soon as one request fits, whatever else was sent. One confirm click should produce one order check, so a list of one is the honest expectation.

A smaller alternative is to keep contains and append an ampersand to the expected text. That breaks as soon as ids is the last parameter, and it ties the tests to parameter order. The form I choose assumes only that parameters are separated by an ampersand or whitespace. That is probably how the server records them, since the method and path already stand at the front of each string, but it is worth confirming on the first run.

The toast checks have a timing flaw. Both refusal tests click mLoginView and then wait until ShadowToast.getTextOfLatestToast() is not null. That is already true if anything raised a toast earlier. Both tests request a texted code before this point, and a screen may well confirm such a request with a message. Suppose that message is "code sent". The wait then returns at once, and assertEquals compares "wrong code" with "code sent" while the real refusal is still on its way. The test fails although the behaviour is right.

In the test of the refused bind there is a wait for the bind_phone request in between, which does not help with this. The request being recorded means the server received it, not that its answer has come back and been shown. An old toast would still satisfy the non-null condition. I keep that wait, because it shows the bind was attempted, and change only what follows it.

I considered counting toasts before the click and waiting for the count to rise. That looks tidy, but it leaves a race. The wait on smsCode ends when the server holds a code, and the answer to that request may reach the screen after the count is taken. A late message would then raise the count and be mistaken for the refusal. Discarding the recorded toasts before the click has the same hole. Waiting for the expected text itself has none, because other messages are simply passed over.

Waiting for the text alone would lose one thing: a refusal already on show before the click would count. I therefore assert before clicking mLoginView that the latest toast is not the refusal. With no toast at all the value is null, which differs from the expected text, so the ordinary case goes through. The cost is that a wrong message now probably ends as an expired wait and not as a comparison of two strings. I accept that, since the wait no longer stops on an unrelated message.

With exact matching in place, two more cases become worth writing, both on the account with id 100002 that the last-row test already uses. In the first, only the row at index 1 is picked, and its id must be the only one sent. This complements the last-row test: together they rule out a view that always sends the first row, the last row, or all of them, provided the account lists more than one good, which is probably so.

In the second, the row at index 1 is checked and then unchecked, and the last row is checked afterwards. Only the last id may go out. This pins down that the order check follows the state at the time of the confirm click and not the history of picks. If the list held a single good, both names would refer to the same object and the test would still hold, only with less to say. I take the ids from the items themselves, so neither case depends on particular goods data.

The common steps go into small helpers next to the existing ones: one reads the ids, one waits for an order check and compares, one waits for a given toast. The first test keeps its literal "g1" and its check that the bind page is reached, and the refusal texts "wrong code" and "no such recovery" stay as they are. No expectation is relaxed. What should be watched on the first run is that each walk really sends a single order check, because that is the one assumption the stricter comparison adds.

@@ -12,6 +12,7 @@
 import static com.lorvodex.matrix.Waits.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.login.model.GoodsItem;
 import app.login.recover.bindphone.RecoverBindPhoneView;
@@ -42,6 +49,45 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecoverListViewTest {
+
+    /** An order check as the server records it: the method and the path come first. */
+    private static final String ORDER_CHECK = "POST /api/sns/v1/account_recovery/order_check";
+
+    /** The whole value of an ids parameter, up to the next parameter or space. */
+    private static final Pattern IDS_PARAMETER = Pattern.compile("\\bids=([^&\\s]*)");
+
+    /**
+     * Every ids value that the recorded order checks carried. The values are read whole, so that g12 does not pass
+     * for g1, nor two ids sent together for one.
+     */
+    private static List<String> orderCheckedIds(StandInServer server) {
+        List<String> ids = new ArrayList<>();
+        server.received().stream().filter(r -> r.startsWith(ORDER_CHECK)).forEach(r -> {
+            Matcher sent = IDS_PARAMETER.matcher(r);
+            while (sent.find()) {
+                ids.add(sent.group(1));
+            }
+        });
+        return ids;
+    }
+
+    /** Waits for an order check, then asserts that this id, and no other, was sent. */
+    private static void assertOnlyIdSent(StandInServer server, String id) throws Exception {
+        // Any order check ends the wait; the ids are compared afterwards, so that a wrong one fails
+        // with the full request list as its message.
+        waitFor(() -> !orderCheckedIds(server).isEmpty());
+        assertEquals(server.received().toString(),
+                Collections.singletonList(id), orderCheckedIds(server));
+    }
+
+    /**
+     * Waits until the latest toast reads as given. Waiting for just any toast could stop at one that an earlier
+     * step raised, such as the request for a texted code.
+     */
+    private static void awaitToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 
     /** Walks the recovery from the account with this red id to its goods list, once the goods have loaded. */
     private static RecoverListView goodsListOf(String redId) throws Exception {
@@ -87,10 +133,9 @@
         confirm.performClick();
         waitFor(() -> pages.getChildAt(0) instanceof RecoverBindPhoneView);
 
-        // The order check request is matched by its path prefix and its ids parameter, with the
-        // full request list as the failure message.
-        assertTrue(server.received().toString(), server.received().stream()
-                .anyMatch(r -> r.startsWith("POST /api/sns/v1/account_recovery/order_check") && r.contains("ids=g1")));
+        // The order check request is matched by its path prefix and the whole value of its ids
+        // parameter.
+        assertOnlyIdSent(server, "g1");
         assertTrue(pages.getChildAt(0) instanceof RecoverBindPhoneView);
     }
 
@@ -106,10 +151,11 @@
         waitFor(() -> server.smsCode("86", "13900000055") != null);
         ((EditText) bind.findViewById(R.id.checkCodeText)).setText(
                 "000000".equals(server.smsCode("86", "13900000055")) ? "111111" : "000000");
+        // The expected toast is the server's refusal text for a mismatched code. It must not be
+        // there before the click that causes it.
+        assertNotEquals("wrong code", ShadowToast.getTextOfLatestToast());
         bind.findViewById(R.id.mLoginView).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The expected toast is the server's refusal text for a mismatched code.
-        assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
+        awaitToast("wrong code");
     }
 
     /** The right texted code, but the back end has lost the recovery by the time the phone is bound: its refusal shows. */
@@ -125,12 +171,12 @@
         bind.findViewById(R.id.checkCodeCountDownTextView).performClick();
         waitFor(() -> server.smsCode("86", "13900000055") != null);
         ((EditText) bind.findViewById(R.id.checkCodeText)).setText(server.smsCode("86", "13900000055"));
+        assertNotEquals("no such recovery", ShadowToast.getTextOfLatestToast());
         bind.findViewById(R.id.mLoginView).performClick();
         // Waiting for the bind_phone request first proves that the code check passed and the bind
         // was attempted before the toast is read.
         waitFor(() -> server.received().stream().anyMatch(r -> r.startsWith("POST /api/sns/v1/account_recovery/bind_phone")));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("no such recovery", ShadowToast.getTextOfLatestToast());
+        awaitToast("no such recovery");
     }
 
     @Test
@@ -143,11 +189,33 @@
         last.setChecked(true);
         goods.findViewById(R.id.mConfirmTextView).setEnabled(true);
         goods.findViewById(R.id.mConfirmTextView).performClick();
-        // The same match is first awaited and then asserted; the assertion adds the recorded
-        // requests as its failure message.
-        waitFor(() -> server.received().stream().anyMatch(r -> r.startsWith("POST /api/sns/v1/account_recovery/order_check")
-                && r.contains("ids=" + last.getId())));
-        assertTrue(server.received().toString(), server.received().stream()
-                .anyMatch(r -> r.startsWith("POST /api/sns/v1/account_recovery/order_check") && r.contains("ids=" + last.getId())));
+        assertOnlyIdSent(server, last.getId());
+    }
+
+    /** The first goods row is picked and the rest are left alone: none of the others may be sent with it. */
+    @Test
+    public void theGoodsRowsLeftUnpickedAreNotSent() throws Exception {
+        StandInServer server = StandInServer.start();
+        RecoverListView goods = goodsListOf("100002");
+        GoodsItem first = (GoodsItem) goods.adapter.getData().get(1);
+        first.setChecked(true);
+        goods.findViewById(R.id.mConfirmTextView).setEnabled(true);
+        goods.findViewById(R.id.mConfirmTextView).performClick();
+        assertOnlyIdSent(server, first.getId());
+    }
+
+    /** A pick taken back before the confirm click leaves no trace in the order check. */
+    @Test
+    public void aPickTakenBackIsNotSent() throws Exception {
+        StandInServer server = StandInServer.start();
+        RecoverListView goods = goodsListOf("100002");
+        GoodsItem first = (GoodsItem) goods.adapter.getData().get(1);
+        GoodsItem last = (GoodsItem) goods.adapter.getData().get(goods.adapter.getData().size() - 1);
+        first.setChecked(true);
+        first.setChecked(false);
+        last.setChecked(true);
+        goods.findViewById(R.id.mConfirmTextView).setEnabled(true);
+        goods.findViewById(R.id.mConfirmTextView).performClick();
+        assertOnlyIdSent(server, last.getId());
     }
 }
